On my own profile screen, after I pick and crop a new avatar, the cropped picture and its save button disappear if the activity is recreated before I tap save, for example after rotating the device. The choice is silently lost and I have to pick and crop again. A cropped avatar that has not been saved yet should still be shown and saveable after such a recreation.

Changing the avatar takes three steps. The picker returns under request code 100, cropAvatar writes a file into the cache directory, and the Crop.REQUEST_CROP branch of onActivityResult shows it, stores its path in avatarPath and makes saveButton visible and clickable. All of that state lives only in the activity instance. When the activity is recreated, onCreate runs again and avatarPath starts out null. The avatar view shows the stored avatar, and saveButton is probably hidden again by the layout because nothing in onCreate makes it visible. The cropped file is still in the cache directory, but nothing points to it.

The fix uses the platform's own mechanism. onSaveInstanceState puts the pending path into the Bundle under a private key, and the end of onCreate reads it back from savedInstanceState. I considered keeping the path in the shared preferences that the file already uses for the nickname and token. That would outlive the screen, though, and could bring back a stale crop on a later visit, when the user expects a fresh screen. The Bundle lives exactly as long as the activity's logical lifetime, which is the scope wanted here. Restoring reuses what the crop branch already does: it displays "file://" plus the path with imageOptions, then shows saveButton and attaches this as its listener. The pending avatar therefore looks and behaves as it did before the recreation.

The important edge case is an upload that is already running. The save branch of onClick hides saveButton (INVISIBLE) and shows progressBar before it calls uploadFile. If I saved avatarPath in that case, the recreated screen would offer the save button again and could start a second upload. So I save the path only while saveButton is visible. A second case is the cache directory being cleared while the app is in the background. On restore, I accept the path only if new File(path).isFile() holds. Otherwise the screen falls back to the normal stored avatar. The restore runs after imageOptions is built and after the normal displayImage call, so the pending image replaces the stored one rather than the other way round. The comment on avatarPath says it is set only when a crop result arrives, which stops being true, so I reword it. A test should pin down three things: a crop followed by recreation keeps the preview and a working save button; recreation during an upload does not bring the button back; a deleted cache file is ignored.

Take as an example a crop that produces cache/ID_1700000000000.jpg, followed by a rotation. Today the recreated screen shows the old avatar, avatarPath is null and there is no save button. With the new lines, outState holds that path, the file still exists, and the screen shows the cropped image with the save button visible. Tapping it uploads that same file. If the rotation instead happens after save was tapped, saveButton is INVISIBLE, nothing is stored, and the recreated screen behaves exactly as it does today.

Nothing else changes. The request codes, the extras, the upload's extra fields and the read-only mode for other users stay as they are. The restored save button is reachable only after an own-profile crop, because the crop flow can start only from the avatar row's listener, and that listener is attached only when imei is null.

@@ -63,10 +63,11 @@
 	private DisplayImageOptions imageOptions;
 	SmoothProgressBar progressBar;
 	/**
-	 * Set only when a crop result arrives, and read by the save button, which becomes clickable at
-	 * that same point.
+	 * Set when a crop result arrives, or when onCreate restores a crop that was still waiting for
+	 * the save button, and read by the save button, which becomes clickable at that same point.
 	 */
 	private String avatarPath;
+	private static final String PENDING_AVATAR_KEY = "profile.pendingAvatar";
 	private UploadCallback uploadCallback = new ProfileUploadListener(this);
 	
     /**
@@ -377,6 +378,30 @@
 		// before the uploads that onClick and onActivityResult start.
 		String token = share_sdc.getString("pref_sdc_token", "InitialUser");
 		SyncClient.getInstance().init(this, token);
+		
+		// A cropped avatar that was still waiting for the save button is shown again after the
+		// activity is recreated, as long as the cropped file is still in the cache directory.
+		if(savedInstanceState != null)
+		{
+			String pending = savedInstanceState.getString(PENDING_AVATAR_KEY);
+			if(pending != null && new File(pending).isFile())
+			{
+				avatarPath = pending;
+				ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarImg, imageOptions);
+				saveButton.setVisibility(View.VISIBLE);
+				saveButton.setOnClickListener(this);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a crop that still waits for the save button is kept; once the upload has started
+		// the save button is hidden and nothing is stored.
+		if(avatarPath != null && saveButton != null && saveButton.getVisibility() == View.VISIBLE)
+			outState.putString(PENDING_AVATAR_KEY, avatarPath);
 	}
 
 
